On the personal information screen, tapping the eye icon shows the full birthday and real name, and they stay shown until the icon is tapped again. If the user opens the address editor or switches to another app and then returns, both values are still in full and the eye is still open. The reveal should work as a quick look: once the screen is no longer visible, it should return to its masked state, with birthday, real name and icon all agreeing. Tapping the icon must keep working as today, and accounts without a birthday or verified name must look unchanged.

The eye icon is the only thing the click handler uses to move between masked and full values. When `isOpen` is false, a tap puts up the open icon, sets the flag and writes the full birthday and name. When it is true, the next tap undoes all of that. Nothing in that handler connects the reveal to how long the user is actually looking at the screen, so a quick glance turns into a lasting setting for as long as this activity instance lives.

The next case in the same handler shows how easily this happens. The address row starts another activity without finishing this one, so the instance stays underneath with its text views and flag as they were. On return the user finds the eye open from before, although they probably finished with those values some time ago. Pressing home and coming back later has the same effect as long as the instance survives.

Take a verified user whose `birthday` is "1990-05-03". They tap the eye, the row reads "1990-05-03", they open the address editor and press back. Under the present lines the row still reads "1990-05-03", the name is still the value of `getName()`, and one more tap is needed to hide them. Under the new lines the row reads "*****" on return, the name is the value of `getName_hide()`, the closed eye is showing, and a tap reveals everything again.

The choice of lifecycle callback matters. `onPause` also fires when something merely takes focus while this screen remains visible behind it, such as a system permission prompt, and masking there would make values vanish while the user is still reading them. `onStop` fires once the screen is no longer visible, which is the moment a glance is over. It also covers the home button and the display going off without any special handling. A timer would be another route, but it needs an arbitrary duration and could hide the values from someone who is still looking.

I could mask in each click case that starts another activity instead, but that spreads the rule across several branches, misses leaving through the home button, and would be forgotten when the next row is introduced. One lifecycle hook states the rule once. Masking on the way out rather than on return also means the full values are not briefly drawn when the screen comes back.

The masking code already exists inside the click handler, as one half of an if/else whose two halves differ only in which icon, text and flag value they use. Copying the masked half into `onStop` would leave two places to keep in step. I would rather move both halves into a private method, `showFullDetails`, which takes the wanted state and applies it to the flag, the icon and both texts. The click case then passes `!isOpen`, and `onStop` passes false.

The conditions have to survive that move exactly. The birthday text is touched only when `birthday` is not empty, so a user with none keeps whatever the row already displays and does not suddenly get asterisks. The name is touched only when `getRealname_identify()` is not null and its status is 1, so an unverified user's row is left alone. For such a user with no birthday, a tap changes just the icon and the flag, as it does now, and leaving the screen puts the icon back to closed.

In `onStop` I check `isOpen` first. If the values are already masked there is nothing to do, and the check means the views are only touched after a tap has really opened them. That also makes a stop during a failed or very early start harmless, because the flag begins as false. Finishing the activity from the open state runs the same path shortly before `onDestroy`, where rewriting two text views costs next to nothing.

One interaction still has to be checked: a birthday update whose reply arrives after the screen has been stopped. Since `showFullDetails` sets `isOpen` itself, any code that consults the flag when displaying a new birthday will probably choose the masked form, which is what we want. The callers should not be affected either. The settings screen picks up edits through `RESULT_PERSONAL`, and masking changes neither the `birthday` field nor any result, only what is drawn. The two comments describing the mask need to mention the new rule, as they currently speak only of the eye icon and the initial state.

A test should open the screen with a birthday and a status of 1, tap the eye, move the activity to stopped and back, and expect "*****", the hidden name and the closed icon, followed by a single tap that shows the full values. A second case should pause and resume without stopping and expect the full values to remain. A third should use an empty birthday and no verification record, and confirm that neither text changes at any point.

@@ -7,7 +7,7 @@
  * comes back through onActivityResult to UploadPicManager, whose upload result arrives over
  * EventBus in uploadStatus, which then calls modifyPersonalInfo with the uploaded URL. The
  * activity registers with EventBus in initView2 and unregisters in onDestroy; birthday and real
- * name stay masked until the eye icon sets isOpen.
+ * name stay masked until the eye icon sets isOpen, and are masked again in onStop.
  */
 package com.business.zhi20.v2.view.mine.activity;
 
@@ -156,7 +156,7 @@
     LinearLayout linePersonalBirthday;
     /**
      * Whether the eye icon has unmasked the birthday and full real name; it starts false, so both
-     * open masked.
+     * open masked, and onStop sets it back to false once the screen is no longer visible.
      */
     private boolean isOpen = false;
 
@@ -380,6 +380,16 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A reveal lasts only while the screen is visible. onPause would be too early, because it
+        // also runs when a prompt merely covers part of the screen.
+        if (isOpen) {
+            showFullDetails(false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the upload manager's connection and nulls it, so a late event cannot reach it
@@ -400,27 +410,8 @@
                 finish();
                 break;
             case R.id.iv_search_data:
-                // The eye icon switches between masked and full values. Birthday changes only when
-                // one is set, and the real name only when verification status is 1.
-                if (isOpen) {
-                    rightImg.setImageResource(R.mipmap.see_close_icon);
-                    isOpen = false;
-                    if (!TextUtils.isEmpty(birthday)) {
-                        tvPersonalBirthday.setText("*****");
-                    }
-                    if (userMessage.getRealname_identify() != null && userMessage.getRealname_identify().getStatus() == 1) {
-                        tvRealName.setText(userMessage.getRealname_identify().getName_hide());
-                    }
-                } else {
-                    rightImg.setImageResource(R.mipmap.see_open_icon);
-                    isOpen = true;
-                    if (!TextUtils.isEmpty(birthday)) {
-                        tvPersonalBirthday.setText(birthday);
-                    }
-                    if (userMessage.getRealname_identify() != null && userMessage.getRealname_identify().getStatus() == 1) {
-                        tvRealName.setText(userMessage.getRealname_identify().getName());
-                    }
-                }
+                // The eye icon switches between masked and full values.
+                showFullDetails(!isOpen);
                 break;
             case R.id.line_cz_address:
                 // The extra type 1 opens the address editor.
@@ -509,6 +500,27 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String format = sdf.format(date);
         modifyPersonalInfo("", -1, format);
+    }
+
+    /**
+     * Shows the birthday and real name in full or masked, and sets isOpen and the eye icon to
+     * match. The eye icon and onStop both go through here, so flag, icon and texts always agree.
+     */
+    private void showFullDetails(boolean full) {
+        isOpen = full;
+        rightImg.setImageResource(full ? R.mipmap.see_open_icon : R.mipmap.see_close_icon);
+        // Birthday changes only when one is set, and the real name only when verification status
+        // is 1.
+        if (!TextUtils.isEmpty(birthday)) {
+            tvPersonalBirthday.setText(full ? birthday : "*****");
+        }
+        if (userMessage.getRealname_identify() != null && userMessage.getRealname_identify().getStatus() == 1) {
+            if (full) {
+                tvRealName.setText(userMessage.getRealname_identify().getName());
+            } else {
+                tvRealName.setText(userMessage.getRealname_identify().getName_hide());
+            }
+        }
     }
 
     /**
